When the video is not on disk yet, this landscape player shows an empty, unresponsive screen until the download finishes. There is no sign that anything is happening and no progress. If the download fails, or its stored id no longer matches any download, the screen stays blank and the only way out is to leave and come back. Any download-complete broadcast triggers a status check. The completion receiver is never unregistered, and the status cursor is never closed.

While fetching, the screen should show progress. A failure should be reported with a way to retry in place. Only this screen's own download should be acted on, and nothing should outlive the screen.

Today `onCreate` checks whether `mp4Path` exists. If it does, it builds the player with `initView`. If not, it calls `downLoad`, which enqueues a request (or, when an id is already stored under the `DownlodId` key, calls `queryDownloadStatus`) and then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Until a successful status comes back, no view is touched. The play and scale-down buttons have no click listeners yet, so even the "back to portrait" button does nothing. The user sees the bare layout with no hint that a download is running.

The failure paths are worse. On `STATUS_FAILED`, `queryDownloadStatus` removes the download and forgets the id, and that is all. The screen stays exactly as blank as before, and only closing and reopening it enqueues a new request. When the stored id names no row at all (for example, the entry was cleared from the system downloads list), `c.moveToFirst()` is false. Nothing happens, the id stays stored, and every later visit repeats the same dead query. That is a permanent blank screen for this video.

There are two smaller problems in the same code. The receiver only logs the broadcast's `EXTRA_DOWNLOAD_ID` and always queries the stored id, so completion of any other download from the app triggers a query. The receiver is registered in `downLoad` but never unregistered, so it outlives the screen. The cursor from `downloadManager.query` is never closed either. That is tolerable for one query per visit, but not once the status is polled repeatedly, which is what a progress display needs.

So the feature is a proper download state for this screen. It shows progress while fetching, reports failure with an in-place retry, and tracks only its own download with clean teardown. I build this on the existing `queryDownloadStatus` rather than a second query path, because that method already decides what each status means. The running branch, which paused and pending already fall through into, is the natural place to refresh progress from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

For polling, I reuse `updateViewService`, the scheduled executor the playback ticker already uses, with its own `ScheduledFuture` handle so it never disturbs `updateViewFuture`. The query and every view change must happen on the UI thread: success calls `initView`, and failure shows a toast. So the scheduled task only hands `queryDownloadStatus` to `runOnUiThread`, skipping it once the activity is finishing. A `ContentObserver` on the download URI would be another option. But the file already polls playback every 500 ms through this executor, and a fixed delay of 500 ms here matches that style without new machinery.

There is no layout for a dedicated progress view, so the download state reuses the player's own controls. `sbar_duration` becomes a 0–100 bar, disabled so it cannot be dragged. `tv_currentTime` shows a label such as "下载中 25%". `img_pause` is hidden, and `img_play` stays visible but disabled until a failure makes it the retry button. `img_scaleDown` gets its click listener from the start, so the user can always leave. A new `initDownloadView` sets this up before `downLoad` runs. `initView` must then undo the two things it did not previously need to know about: it re-enables `img_play` and `sbar_duration`. Those calls are harmless when the file already existed.

Here is an example. The stored download reports 3145728 bytes of 12582912. Under the present lines the running branch logs "STATUS_RUNNING" and the screen is unchanged. Under the new lines, 3145728 × 100 / 12582912 gives 25, so the bar sits at 25 and the label reads "下载中 25%". Before the server reports a size, the total column is -1. The `totalBytes > 0` check then sends it to the else branch, which keeps the bar at 0 and shows just "下载中", so there is no division by a negative total.

Failure handling moves into one helper, used both for `STATUS_FAILED` and for the no-row case. It stops tracking, removes the download and forgets the id as before, then sets the bar to 0, shows "下载失败", enables `img_play`, and shows a toast. In `onClick`, `videoView == null` means the player has not been built. A play press in that state resets the label and calls `downLoad` again. Since the id was forgotten, this enqueues a fresh request. Scale-down only calls `pause()` when `videoView` exists, because `pause` reads `videoView.getCurrentPosition()`.

The stale-id case changes most. Say an id is stored that matches no download. Today the query returns no row, the id stays, and the screen is blank on every visit. With the new lines, the missing row counts as a failure. The id is cleared, the label shows "下载失败", and one tap on play enqueues a new request.

Ordering in `downLoad` needs care. On the stored-id path, `queryDownloadStatus` may already report success or failure, and both clear the stored id. Registering the receiver and starting the poller after that would leave them running with nothing to track. So after the enqueue-or-query step I check `prefs.contains(DownlodId)` again, and only then register, guarded by a `receiverRegistered` flag so a retry never registers twice, and start the poller. `queryDownloadStatus` itself now returns at once when no id is stored. That makes a poller tick or broadcast arriving just after success harmless, and it can no longer hit `initView` twice. The cursor is closed in a `finally` around the whole status handling, including the early return for the missing row.

The receiver now compares the broadcast's id with the stored one and queries only on a match. Take a stored id of 42 still running and a broadcast for id 41. Today the screen queries 42, finds it running, and logs. With the change the broadcast is ignored. A matching broadcast still reaches the same status logic, so a completed download builds the player as before. The poller would catch that completion anyway, so the broadcast only lets it show sooner.

Teardown goes through one `stopDownloadTracking` method. It cancels the poll future and unregisters the receiver if the flag says it is registered. Success and failure both call it, and `onDestroy` calls it before the existing `shutdownNow`. A download still in progress when the screen closes keeps running in the system. Its id stays stored, so the next visit picks it up through the existing stored-id path, as the class comment describes. The existing comments about the receiver firing on any broadcast, about nothing happening for a missing row, and about in-progress states only logging become false, so they are rewritten.

Some behaviour deliberately stays as it is. The enqueue request, its destination, the preference key, the removal of the manager entry after success, and the whole file-exists path up to the two new `setEnabled` calls in `initView` are unchanged. The launching intent's extras are read exactly as before. Playback, the ticker, and the seek and volume callbacks are untouched, because before `initView` the duration bar has no change listener and the sound bar is not set up.

A test should probably drive the download path with the download shadow. It should check that a running row with known sizes sets the label to the percentage and the bar to the same value. It should check that a failed row, and a stored id with no row, clear the stored id and enable `img_play`. A press on play in that state should enqueue a new request. A broadcast carrying a different id should leave the status untouched. Whether the existing content test starts with the file present still has to be checked; if it does, its path is unaffected.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.R;
@@ -68,6 +69,15 @@
     private String DownlodId;
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
+    /**
+     * Handle of the poller that refreshes the download progress while the file is being fetched.
+     */
+    private ScheduledFuture<?> downloadProgressFuture;
+    /**
+     * Whether the download-complete receiver is registered, so it is registered and unregistered
+     * exactly once.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,12 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         File mp4File = new File(mp4Path);
-        // Builds the player at once when the file is on disk; otherwise the player UI is built
-        // only after the download succeeds.
+        // Builds the player at once when the file is on disk; otherwise a download view shows the
+        // progress and the player UI is built only after the download succeeds.
         if (mp4File.exists()) {
             initView();
         } else {
+            initDownloadView();
             downLoad();
         }
     }
@@ -124,31 +135,70 @@
             queryDownloadStatus();
         }
 
-        // Registered on both paths, so any download-complete broadcast, not only this one,
-        // triggers a status query for the stored id.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        // The status query above clears the stored id once the download has succeeded or failed,
+        // so the receiver and the progress poller are only set up while it is still in progress.
+        if (prefs.contains(DownlodId)) {
+            if (!receiverRegistered) {
+                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+            startDownloadProgress();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.v("intent", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
-            // The id from the broadcast is only logged; the query always uses the stored id.
-            queryDownloadStatus();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.v("intent", downloadId + "");
+            // Broadcasts for other downloads are ignored; only the stored id is acted on.
+            if (prefs.contains(DownlodId) && downloadId == prefs.getLong(DownlodId, 0)) {
+                queryDownloadStatus();
+            }
         }
     };
 
+    /**
+     * Runs on the executor's pool thread while scheduled and hands each status query to the UI
+     * thread, since a finished download builds the player there.
+     */
+    final Runnable downloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        queryDownloadStatus();
+                    }
+                }
+            });
+        }
+    };
+
     private void queryDownloadStatus() {
+        // Once the stored id is cleared the download has already succeeded or failed; a poller
+        // tick or broadcast that arrives afterwards has nothing left to check.
+        if (!prefs.contains(DownlodId)) {
+            return;
+        }
+        long downloadId = prefs.getLong(DownlodId, 0);
         Query query = new Query();
-        query.setFilterById(prefs.getLong(DownlodId, 0));
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // With no matching row, as when no id is stored and 0 is queried, nothing happens.
-        if (c.moveToFirst()) {
+        // The poller queries repeatedly, so the cursor is always closed.
+        try {
+            if (!c.moveToFirst()) {
+                // The stored id names no download any more, e.g. it was removed from the system
+                // downloads list; it is treated as failed so that a retry enqueues afresh.
+                Log.v("down", "STATUS_MISSING");
+                onDownloadFailed(downloadId);
+                return;
+            }
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             switch (c.getInt(columnIndex)) {
                 // Paused and pending have no break, so they fall through to the running case and
-                // end there: while the download is in progress, only logging occurs.
+                // end there: while the download is in progress, only the progress is refreshed.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
 
@@ -157,28 +207,109 @@
                     Log.v("down", "STATUS_PENDING");
 
                 case DownloadManager.STATUS_RUNNING:
-                    // 正在下载，不做任何事情
+                    // 正在下载，只刷新进度
                     Log.v("down", "STATUS_RUNNING");
+                    showDownloadProgress(
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.v("down", "下载完成");
-                    // The file is at its destination, so the player is built; the manager entry
-                    // and stored id are then cleared so a later visit starts a fresh check.
+                    // Tracking stops first; the file is at its destination, so the player is
+                    // built; the manager entry and stored id are then cleared so a later visit
+                    // starts a fresh check.
+                    stopDownloadTracking();
                     initView();
-                    downloadManager.remove(prefs.getLong(DownlodId, 0));
+                    downloadManager.remove(downloadId);
                     prefs.edit().remove(DownlodId).commit();
                     // 完成
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 清除已下载的内容
                     Log.v("down", "STATUS_FAILED");
-                    // Forgetting the id of a failed download means the next visit enqueues a new
-                    // request.
-                    downloadManager.remove(prefs.getLong(DownlodId, 0));
-                    prefs.edit().remove(DownlodId).commit();
+                    onDownloadFailed(downloadId);
                     break;
             }
-        }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 设置下载界面
+     */
+    private void initDownloadView() {
+        img_play = (ImageView) findViewById(R.id.img_play);
+        img_pause = (ImageView) findViewById(R.id.img_pause);
+        img_scaleDown = (ImageView) findViewById(R.id.img_scaleDown);
+        // Leaving the screen works during the download; play stays disabled until a failure makes
+        // it the retry button.
+        img_scaleDown.setOnClickListener(this);
+        img_play.setOnClickListener(this);
+        img_play.setVisibility(View.VISIBLE);
+        img_pause.setVisibility(View.INVISIBLE);
+        img_pause.setEnabled(false);
+        tv_currentTime = (TextView) findViewById(R.id.tv_currentTime);
+        // The duration bar shows the download percentage and cannot be dragged until the player
+        // is built.
+        sbar_duration = (SeekBar) findViewById(R.id.sbar_duration);
+        sbar_duration.setMax(100);
+        sbar_duration.setEnabled(false);
+        showDownloadProgress(0, -1);
+    }
+
+    private void startDownloadProgress() {
+        cancelDownloadProgress();
+        downloadProgressFuture = updateViewService.scheduleWithFixedDelay(downloadProgressRunnable, 500, 500, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDownloadProgress() {
+        if (downloadProgressFuture != null) {
+            downloadProgressFuture.cancel(false);
+            downloadProgressFuture = null;
+        }
+    }
+
+    /**
+     * Stops the poller and the receiver; the download itself keeps running in the system.
+     */
+    private void stopDownloadTracking() {
+        cancelDownloadProgress();
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void showDownloadProgress(long bytesSoFar, long totalBytes) {
+        // The total is -1 until the server reports a size, so the bar stays at 0 and the label
+        // shows no percentage, e.g. 3145728 of 12582912 bytes shows 25%.
+        if (totalBytes > 0) {
+            int percent = (int) (bytesSoFar * 100 / totalBytes);
+            sbar_duration.setProgress(percent);
+            tv_currentTime.setText("下载中 " + percent + "%");
+        } else {
+            sbar_duration.setProgress(0);
+            tv_currentTime.setText("下载中");
+        }
+        img_play.setEnabled(false);
+    }
+
+    private void onDownloadFailed(long downloadId) {
+        stopDownloadTracking();
+        // Forgetting the id of a failed download means a retry, or the next visit, enqueues a new
+        // request.
+        downloadManager.remove(downloadId);
+        prefs.edit().remove(DownlodId).commit();
+        showDownloadFailed();
+    }
+
+    private void showDownloadFailed() {
+        sbar_duration.setProgress(0);
+        tv_currentTime.setText("下载失败");
+        img_play.setVisibility(View.VISIBLE);
+        img_play.setEnabled(true);
+        Toast.makeText(this, "下载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,6 +343,9 @@
 
     @Override
     protected void onDestroy() {
+        // The download poller and receiver go first so no status query reaches a destroyed
+        // screen; an unfinished download is picked up by its stored id on the next visit.
+        stopDownloadTracking();
         // shutdownNow stops the ticker and drops pending ticks when the screen is destroyed.
         updateViewService.shutdownNow();
         super.onDestroy();
@@ -264,6 +398,9 @@
 
         img_play.setOnClickListener(this);
         img_pause.setOnClickListener(this);
+        // The download view may have disabled these; the player needs them active.
+        img_play.setEnabled(true);
+        sbar_duration.setEnabled(true);
     }
 
     /**
@@ -300,7 +437,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_play) {
-            if (!videoView.isPlaying()) {
+            if (videoView == null) {
+                // The player is not built yet; play is only enabled then after a failed download,
+                // and a press retries it.
+                showDownloadProgress(0, -1);
+                downLoad();
+            } else if (!videoView.isPlaying()) {
                 // Resumes from currentMsec, as last set by pause, a tick or the seek bar.
                 start(currentMsec);
             }
@@ -310,8 +452,11 @@
             }
         } else if (id == R.id.img_scaleDown) {
             Log.i("info", "landscape");
-            // Pausing stores the position in currentMsec before the screen closes.
-            pause();
+            // Pausing stores the position in currentMsec before the screen closes; during the
+            // download there is no player to pause.
+            if (videoView != null) {
+                pause();
+            }
             MPMCHycqMP4Activity.this.finish();
         }
     }
